The plug-in tests cover the happy paths, but several things the game depends on go unchecked. Nothing verifies that replies really go to the named receiver object; the Unity reader just cuts a fixed number of characters off each message. A sign-in screen that answers OK without a player id is untested. So is a retry after a cancelled sign-in, and so is a second player signing in after a sign-out. Nothing checks that scores and unlocks are held back before a player is known. Backing out of the leaderboards or achievements screen is untested, and so are two attestation requests in flight at once. These cases should all be pinned down.

The Unity reader, `unity()`, loops over the log items tagged Unity and calls `item.msg.substring("Game.".length())` on each. It never checks that the message starts with "Game.". A reply sent to another receiver, or one built with a wrong prefix, would still lose its first five characters. The test would then compare a mangled string, and at best fail with a confusing message. Routing replies to the object the game named is the whole point of `SetUnityReceiverObject`, yet no test ever names a receiver other than "Game".

I want the reader to take the receiver as a parameter. It should assert that each message starts with the receiver followed by a dot, and only then strip that prefix. The existing `unity()` becomes a call to `unity("Game")`, so every current test keeps its exact expectations and also gains the prefix check. For example, "Game.onCallbackId(7)" passes the new check under receiver "Game" and still yields "onCallbackId(7)". "Menu.onCallbackId(o)" would fail the check with the raw message as its text. Today it would silently turn into "onCallbackId(o)" if the prefixes happened to be the same length, or into a truncated string if they were not.

With that reader in place, a receiver test is straightforward. I name "Menu", then sign out while signed out; that case is known to only echo the callback id. Next I run a whole sign-in through the screen and expect the usual status change and callback id, both addressed to "Menu". Then I name "Game" again and sign out for real. This proves the receiver can be switched back, and that the plug-in does not stick to whatever it was first given.

The existing helper `answerSignIn` carries a comment saying that `getSignedInAccountFromIntent` fails on any Intent without a player id. Only the cancelled path exercises that. A screen that answers RESULT_OK with a name and a token but no player id is a separate route through the host. It should end the same way: a status change, the echoed id, a finishing host, and a plug-in that is neither signed in nor signing in. I also want to assert that the name and token from that failed answer are not taken up, so `GetName` and `GetIdToken` stay null. The comment in the player-state test already expects both to be null while signed out.

The cancelled test checks `IsSigningIn` is false, but it never shows that the plug-in can actually sign in afterwards. A leftover flag or a half-torn-down client would block the next attempt, and no test would notice. The retry test signs in with a null result and drains the replies. It then calls the `signIn` helper again with `player()`. That helper asserts through `startLaunched` that a new SignInActivity was launched, so a stuck plug-in fails right there. I finish by checking that the host closes and the plug-in holds p1.

Sign-out coverage so far only signs p1 back in. The silent-sign-in test shows a new player gets new clients, but only along the silent path, and it only checks scores. I want a second player coming in through the screen after `SignOut`, with their own id, name and token. The plug-in must report those values and not keep any of p1's. Both a score and an unlock must be posted for p2. Its reply list spans two calls: the sign-out's status change and "onCallbackId(o)", then the sign-in's status change and "onCallbackId(2)". `unity()` then clears the log, which also drops the Games lines posted for p1 before the sign-out. So `games()` afterwards shows only the p2 lines.

Dropping scores is tested only after a sign-out, never before any player exists, and never while a sign-in is still under way. Those are the states a game hits right at start-up, when it may post a score before the screen has answered. The new test clears the log first, because `games()` does not clear it, as its own doc says. It then posts a score and an unlock while signed out and expects nothing. Next it starts `SignIn("1")` and expects nothing again while the sign-in is still under way. Finally it answers the screen with `player()` and expects "submitScore lb 3 player p1" followed by "unlock ach player p1". That order follows the order of the calls.

The shared Show… helper answers the host's screen only with RESULT_OK. On a device the usual way out of the leaderboards or achievements screen is Back, which gives RESULT_CANCELED. If the host finished only on success, the player would be left on an empty host activity. So after the OK round I run the Show call once more. I answer a freshly launched host with RESULT_CANCELED and assert that it finishes too. `answerScreen` still checks the screen's action and that no second screen opens during the restart and result. I update the helper's doc so it says the host closes whether the screen answers or is backed out of.

The attestation test sends its two requests one after the other, idling in between. Nothing checks that two requests in flight together keep their callback ids apart. The game matches each `onRequestAttestationResponse` to its request by that id, so a mix-up would hand one caller the other's token or error. The new test sends "a1" with a key and "a2" with an empty key, then idles once and expects exactly two replies.

I do not want the test to depend on the order in which the two attestation tasks complete, since that order is not part of the contract. A small helper finds the one reply whose text starts with the response name and the JSON key for the given callback id. Because that prefix ends with the closing quote and a comma, "a1" cannot match "a2". The helper asserts that exactly one reply has that prefix. For "a1" I pull out the JWS between the jwsResult key and the next quote, as the existing test does, and check that its payload carries the nonce. For "a2" I check that there is an error field and no jwsResult at all.

Two smaller gaps sit in existing tests. The silent-sign-in test checks only the user id. The remembered account should also carry the name "Ada" and the token "token-1", and the plug-in should end signed in and no longer signing in. The no-client sign-in test checks that signing in has stopped, but not that the plug-in stayed signed out with no user id. I extend both. Nothing is loosened, only added.

I considered leaving `unity()` as it is and reading raw log lines only in the receiver test. That would leave every other test open to the silent truncation, and would duplicate the reader. Adding a parameter keeps one reader and sharpens all the current checks at no cost. I also considered checking scores sent during sign-in by letting the sign-in finish first and seeing whether anything queued appears. I do not want to assert queueing the plug-in may not do. The test only pins that nothing is posted while no player is known, and that the first post afterwards belongs to p1.

The header comment describes how replies are read, so I extend it to say that each Unity line must name the receiver object. The new names I pick, "Menu" for the receiver and "Player Two" for the second display name, are arbitrary values that only need to differ from the existing "Game" and "Ada". No production code or public name changes. Every existing call to `unity()` keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Drives GooglePlayPlugin the way the game and a device would. Each test calls the plug-in, starts
  * the host activity it launched, and answers the screen that host opens. It then reads what the
- * game was sent from log lines tagged Unity, and what reached Play Games from lines tagged Games.
+ * game was sent from log lines tagged Unity, each of which must name the receiver object, and what
+ * reached Play Games from lines tagged Games.
  * Sign-in state sits in two places: the plug-in singleton, which newPlugin resets through
  * reflection, and GoogleSignIn's static last account, which signedOutElsewhere clears. setUp
  * resets both before each test.
@@ -72,11 +73,18 @@
 
     /** What the game received, as "method(payload)", in order. */
     private static List<String> unity() {
-        // The receiver prefix is cut off, and the whole log is then cleared, Games lines too, so
-        // the next call returns only later messages.
+        return unity("Game");
+    }
+
+    /** What the game received through the receiver object named receiver, as "method(payload)", in order. */
+    private static List<String> unity(String receiver) {
+        // Every message must be addressed to receiver; its prefix is cut off, and the whole log is
+        // then cleared, Games lines too, so the next call returns only later messages.
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-            messages.add(item.msg.substring("Game.".length()));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            assertTrue(item.msg, item.msg.startsWith(receiver + "."));
+            messages.add(item.msg.substring(receiver.length() + 1));
+        }
         ShadowLog.clear();
         return messages;
     }
@@ -162,6 +170,22 @@
     }
 
     @Test
+    public void repliesFollowTheReceiverObject() {
+        // Naming another receiver sends every later reply there, the signed-out echo as well as
+        // the replies of a whole sign-in.
+        plugin.SetUnityReceiverObject("Menu");
+        plugin.SignOut("o");
+        assertEquals(Arrays.asList("onCallbackId(o)"), unity("Menu"));
+        signIn("7", player());
+        assertEquals(Arrays.asList("onSignInStatusChanged()", "onCallbackId(7)"), unity("Menu"));
+
+        // Naming the first receiver again sends the next replies back to it.
+        plugin.SetUnityReceiverObject("Game");
+        plugin.SignOut("p");
+        assertEquals(Arrays.asList("onSignInStatusChanged()", "onCallbackId(p)"), unity());
+    }
+
+    @Test
     public void cancelledSignInAnswersAndStaysSignedOut() {
         SignInActivity host = signIn("7", null);
 
@@ -171,6 +195,37 @@
         assertTrue(host.isFinishing());
         assertFalse(plugin.IsSignedIn());
         assertFalse(plugin.IsSigningIn());
+    }
+
+    @Test
+    public void signInAnsweredWithoutPlayerIdStaysSignedOut() {
+        // The screen answers RESULT_OK but hands back no player id, which getSignedInAccountFromIntent
+        // fails on just as on a cancelled screen.
+        SignInActivity host = signIn("8", new Intent()
+            .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada")
+            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-1"));
+
+        assertEquals(Arrays.asList("onSignInStatusChanged()", "onCallbackId(8)"), unity());
+        assertTrue(host.isFinishing());
+        assertFalse(plugin.IsSignedIn());
+        assertFalse(plugin.IsSigningIn());
+        // The name and token of a failed answer must not be taken up.
+        assertNull(plugin.GetName());
+        assertNull(plugin.GetIdToken());
+    }
+
+    @Test
+    public void signInAfterCancelOpensTheScreenAgain() {
+        signIn("7", null);
+        unity();
+
+        // A cancelled sign-in leaves nothing running, so the next SignIn launches a new host,
+        // whose screen can then hand the player back.
+        SignInActivity host = signIn("8", player());
+        assertEquals(Arrays.asList("onSignInStatusChanged()", "onCallbackId(8)"), unity());
+        assertTrue(host.isFinishing());
+        assertTrue(plugin.IsSignedIn());
+        assertEquals("p1", plugin.GetUserId());
     }
 
     @Test
@@ -205,6 +260,8 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(host.isFinishing());
         assertEquals(Arrays.asList("onSignInStatusChanged()", "onCallbackId(9)"), unity());
+        assertFalse(plugin.IsSignedIn());
+        assertNull(plugin.GetUserId());
         assertFalse(plugin.IsSigningIn());
     }
 
@@ -239,6 +296,11 @@
 
         assertEquals(Arrays.asList("onSignInStatusChanged()", "onCallbackId(s)"), unity());
         assertEquals("p1", plugin.GetUserId());
+        // The remembered account carries the name and token as well, and nothing is left running.
+        assertEquals("Ada", plugin.GetName());
+        assertEquals("token-1", plugin.GetIdToken());
+        assertTrue(plugin.IsSignedIn());
+        assertFalse(plugin.IsSigningIn());
     }
 
     @Test
@@ -299,6 +361,31 @@
     }
 
     @Test
+    public void anotherPlayerAfterSignOutTakesOverScoresAndUnlocks() {
+        signedIn();
+        plugin.SubmitLeaderboard("lb", 1);
+        plugin.UnlockAchievement("ach");
+        plugin.SignOut("o");
+
+        // A second player signs in through the screen; the plug-in must take that player's own id,
+        // name and token rather than keep any of p1's.
+        signIn("2", new Intent()
+            .putExtra(GoogleSignIn.EXTRA_PLAYER_ID, "p2")
+            .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Player Two")
+            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-2"));
+        // unity() also clears the Games lines posted for p1, so only those for p2 are looked for.
+        assertEquals(Arrays.asList("onSignInStatusChanged()", "onCallbackId(o)", "onSignInStatusChanged()", "onCallbackId(2)"), unity());
+        assertTrue(plugin.IsSignedIn());
+        assertEquals("p2", plugin.GetUserId());
+        assertEquals("Player Two", plugin.GetName());
+        assertEquals("token-2", plugin.GetIdToken());
+
+        plugin.SubmitLeaderboard("lb", 5);
+        plugin.UnlockAchievement("ach");
+        assertEquals(Arrays.asList("submitScore lb 5 player p2", "unlock ach player p2"), games());
+    }
+
+    @Test
     public void scoreIsPostedForThePlayer() {
         signedIn();
         plugin.SubmitLeaderboard("lb", 42);
@@ -313,9 +400,31 @@
         assertEquals(Arrays.asList("unlock ach player p1"), games());
     }
 
+    @Test
+    public void scoresAndUnlocksReachNothingBeforeThePlayerIsKnown() {
+        ShadowLog.clear();
+        // Before any sign-in there is no player, so neither scores nor unlocks reach Play Games.
+        plugin.SubmitLeaderboard("lb", 1);
+        plugin.UnlockAchievement("ach");
+        assertEquals(0, games().size());
+
+        // While a sign-in is still under way there is no player either.
+        plugin.SignIn("1");
+        plugin.SubmitLeaderboard("lb", 2);
+        plugin.UnlockAchievement("ach");
+        assertEquals(0, games().size());
+
+        // Once the screen hands back p1, the next score and unlock are posted for p1.
+        answerSignIn(player());
+        assertEquals(Arrays.asList("onSignInStatusChanged()", "onCallbackId(1)"), unity());
+        plugin.SubmitLeaderboard("lb", 3);
+        plugin.UnlockAchievement("ach");
+        assertEquals(Arrays.asList("submitScore lb 3 player p1", "unlock ach player p1"), games());
+    }
+
     /**
      * A Show… call opens nothing while signed out; its host closes on its own request code only,
-     * and also when the screen can't be had.
+     * whether the screen answers or is backed out of, and also when the screen can't be had.
      */
     private <T extends Activity> void screenOpensAndClosesOnItsOwnResult(Runnable show, Class<T> type, String action) {
         // While signed out, the Show call must start no host.
@@ -330,6 +439,10 @@
         shadowOf(host.get()).callOnActivityResult(9001, Activity.RESULT_OK, null);
         assertFalse(host.get().isFinishing());
         assertTrue(answerScreen(host, action, Activity.RESULT_OK, null).isFinishing());
+
+        // Backing out of the screen answers RESULT_CANCELED, which must close the host all the same.
+        show.run();
+        assertTrue(answerScreen(startLaunched(type), action, Activity.RESULT_CANCELED, null).isFinishing());
 
         show.run();
         // Signing out between Show and the host's start makes the client's screen Intent fail,
@@ -377,4 +490,41 @@
         reply = unity().get(0);
         assertTrue(reply, reply.startsWith("onRequestAttestationResponse({\"callbackId\":\"a1\",\"error\":\""));
     }
+
+    @Test
+    public void attestationAnswersEachRequestUnderItsOwnId() {
+        // Two requests in flight at once, one that succeeds and one that fails, must each be
+        // answered once, under their own callback id; their order is left open.
+        String nonce = Base64.encodeToString("nonce-456".getBytes(), Base64.NO_WRAP);
+        plugin.RequestAttestation("a1", nonce, "key");
+        plugin.RequestAttestation("a2", nonce, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> replies = unity();
+        assertEquals(replies.toString(), 2, replies.size());
+        String ok = attestationReply(replies, "a1");
+        assertTrue(ok, ok.contains("\"jwsResult\":\""));
+        String jws = ok.split("\"jwsResult\":\"")[1].split("\"")[0];
+        String[] parts = jws.split("\\.");
+        assertEquals(3, parts.length);
+        assertTrue(new String(Base64.decode(parts[1], Base64.URL_SAFE)).contains("\"nonce\":\"" + nonce + "\""));
+        String failed = attestationReply(replies, "a2");
+        assertTrue(failed, failed.contains("\"error\":\""));
+        assertFalse(failed, failed.contains("jwsResult"));
+    }
+
+    /** The one reply among replies that answers the attestation under callbackId. */
+    private static String attestationReply(List<String> replies, String callbackId) {
+        // The prefix ends at the comma after the id, so "a1" cannot match a reply for "a2".
+        String prefix = "onRequestAttestationResponse({\"callbackId\":\"" + callbackId + "\",";
+        String found = null;
+        for (String reply : replies) {
+            if (!reply.startsWith(prefix))
+                continue;
+            assertNull(replies.toString(), found);
+            found = reply;
+        }
+        assertTrue(replies.toString(), found != null);
+        return found;
+    }
 }
